The personal-area check is one long test covering the order lists, the toggle and the profile, so a failure in the lists hides the other two. It is also weaker than it looks. The order rows are never read again after the screen is rebuilt, though the header comment says they are. A surplus row goes unnoticed, the toggle is only ever seen off, and the profile is saved only once. We want the three concerns to fail independently, with each one surviving repeated visits. Every present check must stay.

The personal-area test does three jobs in a row. It stores four orders and checks their rows. It then taps the toggle and fills four profile fields, and finally it reopens the screen and checks what was kept. These jobs share little beyond the way into the screen. If a title is wrong, the method stops there and I learn nothing about the toggle or the profile. That alone is reason to separate them, but the checks also have gaps that are easier to close once each job stands alone.

The first gap is in the list check. The present assertion reads title(current, 0), title(current, 1), title(history, 0) and title(history, 1), so it looks at exactly two positions per list. Suppose the current list wrongly holds "order 1", "order 7" and "order 7" again. The four titles read are still the expected ones. The loop over the rows does visit the third child, but it looks up the expectation by the row's tag. A duplicate carrying tag 2 is therefore compared with the third order and opens the right screen with the right URL, and the test passes.

Under the new lines every title in a list is collected and compared with the whole expected list. In the same example the current list gives three titles against the expected "order 1", "order 7", and the assertion fails. A missing row is also reported as a difference between two lists rather than as an exception from a child that does not exist. The expected grouping and order are the same as now: orders 1 and 7 in the first list, 6 and 8 in the second.

The tag lookup has a related weakness. The loop trusts the tag to say which order a row stands for, and nothing ties that to the title the user reads. If two rows in a list had their tags swapped, each would still open the screen that belongs to its tag, and the title check would still see the right titles in the right places. I compare the row's title with "order " plus the id of the order its tag points to, so the visible text and the tap target have to agree.

The second gap is the rebuild. The header comment says rows, toggles and saved fields are read back after the screen is rebuilt, but the present method reads the rows only on the first visit. After reopening, it looks at the toggle and the fields alone. The rows probably come straight from the database each time, so I expect a second visit to list the same orders. The order case now leaves the screen, comes back and compares both full lists again, and I reword the header to describe the separate cases.

The third gap is the toggle. After a single tap and a rebuild, the present code expects R.drawable.toggle_off and never looks at the toggle before the tap. If the screen always showed toggle_off and ignored both the tap and the saved state, the assertion would still hold. The new case first requires that an untouched screen does not show toggle_off, so the same broken screen fails before the tap even happens.

I also want the way back covered. After the rebuilt screen shows toggle_off, the case taps once more, leaves, returns, and requires that toggle_off is gone. A screen that can store the off state but never clears it passes today and fails on the third visit. I state the other position as "not toggle_off" rather than naming a second drawable, because toggle_off is the only toggle image this code relies on, and guessing at another resource name would tie the test to something I have not checked.

The fourth gap is the profile. Four fields are filled and read back once, which proves a first save but not a replacement. If the screen wrote values only when nothing was stored yet, the present lines would be satisfied. The new case goes on to correct the first name and the id number on the second visit, then leaves and returns. It expects those two to be new, and the last name and the email to be as first typed.

The correction also has to reach the stored preferences. The present code checks PersonalFirstName in the Notification file because the package contact form reads it, and PersonEmail in PersonDetail. I keep both of those checks and repeat them after the correction. The first name must then be the corrected one and the email must be untouched. That pins down that the copy used by another screen does not lag behind the fields, and it needs no new assumption about how the values are stored.

Leaving and returning now happens in three cases, and twice in two of them, so it belongs in one helper. The helper pauses the screen through run.controller, clicks the personal row in the menu, settles, and takes run.current(). It also carries the assertNotSame check, so every return proves a new activity was built, where today this is proved once. I pause rather than finish the activity because that is how the present method plays out leaving, and the saving probably hangs on it.

Getting to the menu, opening the area and tapping the boxes become small helpers as well. The alternative was to keep one method and append more assertions. That would be shorter, but it would make the hiding problem worse, since the second toggle tap would sit behind the order lists and the profile correction behind both. Separate cases each launch the app, which costs some running time, and I accept that in exchange for failures that name the concern they belong to.

One condition changes with the split. The toggle and profile cases run with no orders stored, where today they follow four. That suits them, since neither concern should depend on orders. They tap only the boxes at positions 1 and 2, which is what the present method does on the rebuilt screen before reading the toggle and the fields. The box at position 0 is probably the one for the orders, so I leave it alone there and open all three only in the order case.

I considered replacing the string arrays that describe the orders with a small type. It would read a little better than o[3] and o[4], but it checks nothing further, and the comment above the array already explains each position. I leave the data as it is, so the order URLs, dates, ids and target screens stay exactly what they were.

Nothing outside the personal-area cases needs to move. HotelsFeedJobTest calls MenuJobTest.home and VacationTabsJobTest calls both tap and home, so those two keep their signatures and behaviour, and the new helpers are private. What remains to be confirmed by running the suite is the behaviour the new checks assume, mainly that an untouched toggle starts in the other position. Since a single tap is already expected to lead to toggle_off, that is very likely, and if it turned out false, the present check would have been proving nothing.

@@ -3,12 +3,14 @@
  * home(), which stores terms acceptance, launches the app and waits for a settled home screen. Tab
  * taps go through tabs() and tap(), which match labels in upper case. Screens covered by other
  * test classes are checked only through the intent Robolectric recorded, using started(), and are
- * not built. The personal-area test puts orders straight into the database, then reads rows,
- * toggles and saved fields back after the screen is rebuilt.
+ * not built. The personal area has one test for the orders, which are put straight into the
+ * database, one for the toggle and one for the profile fields. Each of them leaves the screen and
+ * reads its part back after the screen is rebuilt.
  */
 package com.obmevex.beltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,31 @@
         NewMainActivity home = run.waitFor(NewMainActivity.class);
         run.settle();
         return home;
+    }
+
+    /** The menu, reached by its tab from a freshly launched home screen. */
+    private SettingsMenu openMenu() {
+        tap(home(run), R.id.tl_homepage_bottom_navigation_bar, "MENU");
+        return run.waitFor(SettingsMenu.class);
+    }
+
+    /** The personal area, opened by its row in the menu. */
+    private PrivateArea openArea(SettingsMenu menu) {
+        menu.findViewById(R.id.rl_settings_personal_info_container).performClick();
+        return run.waitFor(PrivateArea.class);
+    }
+
+    /**
+     * Leaves the personal area and opens it again. Pausing the screen is how leaving it is played
+     * out. The personal row must then build a new activity, not reuse the paused one.
+     */
+    private PrivateArea reopen(SettingsMenu menu, PrivateArea area) {
+        run.controller(area).pause();
+        menu.findViewById(R.id.rl_settings_personal_info_container).performClick();
+        run.settle();
+        PrivateArea again = (PrivateArea) run.current();
+        assertNotSame(area, again);
+        return again;
     }
 
     @Test
@@ -173,7 +200,7 @@
     }
 
     @Test
-    public void myAreaListsTheStoredOrdersAndKeepsTheToggleAndTheProfile() {
+    public void myAreaListsTheStoredOrdersOnEveryVisitAndOpensThem() {
         String base = run.server.getBaseUrl();
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
         // 86400000 ms is one day, so the two dates fall ten days ahead and ten days back, written
@@ -192,22 +219,17 @@
             // object.
             new DBClass(RuntimeEnvironment.getApplication()).AddVcation("{}", o[0], o[1], o[1], "order " + o[2], o[2]);
         }
-        tap(home(run), R.id.tl_homepage_bottom_navigation_bar, "MENU");
-        SettingsMenu menu = run.waitFor(SettingsMenu.class);
-        menu.findViewById(R.id.rl_settings_personal_info_container).performClick();
-        PrivateArea area = run.waitFor(PrivateArea.class);
-        ViewGroup boxes = area.findViewById(R.id.LinarContiner);
-        // Taps the image of each of the first three boxes before the lists are read.
-        for (int i = 0; i < 3; i++) {
-            boxes.getChildAt(i).findViewById(R.id.imageView2).performClick();
-        }
+        SettingsMenu menu = openMenu();
+        PrivateArea area = openArea(menu);
+        // All of the first three boxes are opened before the lists are read.
+        openBoxes(area, 0, 1, 2);
 
         ViewGroup current = area.findViewById(R.id.FirstLinearLayout);
         ViewGroup history = area.findViewById(R.id.SecondLinearLayout);
         // Future dates land in the current list and past ones in history. Within each list,
         // insertion order is expected, so order 1 precedes 7 and order 6 precedes 8.
-        assertEquals(Arrays.asList("order 1", "order 7", "order 6", "order 8"), Arrays.asList(title(current, 0),
-                title(current, 1), title(history, 0), title(history, 1)));
+        assertEquals(Arrays.asList("order 1", "order 7"), titles(area, R.id.FirstLinearLayout));
+        assertEquals(Arrays.asList("order 6", "order 8"), titles(area, R.id.SecondLinearLayout));
         for (ViewGroup list : new ViewGroup[]{current, history}) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i).findViewById(R.id.row);
@@ -215,6 +237,8 @@
                 // The row tag holds the order's index in the array, so the expected target is
                 // found whatever position the row has.
                 String[] o = orders[Integer.parseInt((String) row.getTag())];
+                // The title the user reads must belong to the order the tag points to.
+                assertEquals("order " + o[2], title(list, i));
                 // Reads the intent the row click recorded. The target activity is not built.
                 Intent next = started();
                 assertEquals(o[3], next.getComponent().getClassName());
@@ -222,42 +246,104 @@
             }
         }
 
-        // Taps the toggle once and fills the four profile fields. Pausing the screen afterwards is
-        // how leaving it is played out before it is opened again.
+        // A rebuilt screen must list the same orders, each of them once.
+        PrivateArea again = reopen(menu, area);
+        openBoxes(again, 0, 1, 2);
+        assertEquals(Arrays.asList("order 1", "order 7"), titles(again, R.id.FirstLinearLayout));
+        assertEquals(Arrays.asList("order 6", "order 8"), titles(again, R.id.SecondLinearLayout));
+    }
+
+    @Test
+    public void myAreaKeepsTheToggleInBothPositions() {
+        SettingsMenu menu = openMenu();
+        PrivateArea area = openArea(menu);
+        openBoxes(area, 1, 2);
+        // An untouched toggle must not show toggle_off already, or the check after the rebuild
+        // would pass without the tap having been kept.
+        assertNotEquals(R.drawable.toggle_off, toggleImage(area));
         area.findViewById(R.id.imageButton2).performClick();
+
+        PrivateArea again = reopen(menu, area);
+        openBoxes(again, 1, 2);
+        // After the rebuild, the toggle must show the toggle_off drawable, the state left by the
+        // single tap above.
+        assertEquals(R.drawable.toggle_off, toggleImage(again));
+        again.findViewById(R.id.imageButton2).performClick();
+
+        // The second tap must be kept just like the first.
+        PrivateArea last = reopen(menu, again);
+        openBoxes(last, 1, 2);
+        assertNotEquals(R.drawable.toggle_off, toggleImage(last));
+    }
+
+    @Test
+    public void myAreaKeepsTheProfileAndALaterCorrection() {
+        SettingsMenu menu = openMenu();
+        PrivateArea area = openArea(menu);
+        openBoxes(area, 1, 2);
         ((EditText) area.findViewById(R.id.FirstName)).setText("דנה");
         ((EditText) area.findViewById(R.id.LastName)).setText("לוי");
         ((EditText) area.findViewById(R.id.EmailAdress)).setText("dana@example.com");
         ((EditText) area.findViewById(R.id.IdNumber)).setText("123456789");
-        run.controller(area).pause();
-
-        menu.findViewById(R.id.rl_settings_personal_info_container).performClick();
-        run.settle();
-        // Opening the personal row again must build a new personal-area activity, not reuse the
-        // paused one.
-        PrivateArea again = (PrivateArea) run.current();
-        assertNotSame(area, again);
-        boxes = again.findViewById(R.id.LinarContiner);
-        boxes.getChildAt(1).findViewById(R.id.imageView2).performClick();
-        boxes.getChildAt(2).findViewById(R.id.imageView2).performClick();
-        // After the rebuild, the toggle must show the toggle_off drawable, the state left by the
-        // single tap above.
-        assertEquals(R.drawable.toggle_off,
-                shadowOf(((ImageButton) again.findViewById(R.id.imageButton2)).getDrawable()).getCreatedFromResId());
+
+        PrivateArea again = reopen(menu, area);
+        openBoxes(again, 1, 2);
         // The profile fields must come back with the values typed before the pause.
-        assertEquals(Arrays.asList("דנה", "לוי", "dana@example.com", "123456789"), Arrays.asList(text(again, R.id.FirstName),
-                text(again, R.id.LastName), text(again, R.id.EmailAdress), text(again, R.id.IdNumber)));
+        assertEquals(Arrays.asList("דנה", "לוי", "dana@example.com", "123456789"), profile(again));
         // the names the package contact form (PackageContactDetailsActivity) reads
         assertEquals("דנה", RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0)
                 .getString("PersonalFirstName", ""));
         // The email is read from a different preferences file than the first name.
         assertEquals("dana@example.com", RuntimeEnvironment.getApplication().getSharedPreferences("PersonDetail", 0)
                 .getString("PersonEmail", ""));
+
+        // Two of the four fields are corrected on the second visit. They must replace the stored
+        // values, and the other two must stay as first typed.
+        ((EditText) again.findViewById(R.id.FirstName)).setText("אחר");
+        ((EditText) again.findViewById(R.id.IdNumber)).setText("987654321");
+        PrivateArea last = reopen(menu, again);
+        openBoxes(last, 1, 2);
+        assertEquals(Arrays.asList("אחר", "לוי", "dana@example.com", "987654321"), profile(last));
+        // The preferences must follow the correction too.
+        assertEquals("אחר", RuntimeEnvironment.getApplication().getSharedPreferences("Notification", 0)
+                .getString("PersonalFirstName", ""));
+        assertEquals("dana@example.com", RuntimeEnvironment.getApplication().getSharedPreferences("PersonDetail", 0)
+                .getString("PersonEmail", ""));
     }
 
     private static String title(ViewGroup list, int i) {
         // The place text of a row is where the order title appears.
         return ((TextView) list.getChildAt(i).findViewById(R.id.PlaceOfVacation)).getText().toString();
+    }
+
+    /** The titles of all rows of a list, so that a missing or surplus row shows as well. */
+    private static List<String> titles(Activity a, int listId) {
+        ViewGroup list = a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(title(list, i));
+        }
+        return out;
+    }
+
+    /** Taps the image of each personal-area box at the given positions. */
+    private static void openBoxes(PrivateArea area, int... positions) {
+        ViewGroup boxes = area.findViewById(R.id.LinarContiner);
+        for (int i : positions) {
+            boxes.getChildAt(i).findViewById(R.id.imageView2).performClick();
+        }
+    }
+
+    /** The resource id of the drawable the toggle shows. */
+    private static int toggleImage(PrivateArea area) {
+        ImageButton toggle = area.findViewById(R.id.imageButton2);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** First name, last name, email and id number, as the fields show them. */
+    private static List<String> profile(PrivateArea area) {
+        return Arrays.asList(text(area, R.id.FirstName), text(area, R.id.LastName),
+                text(area, R.id.EmailAdress), text(area, R.id.IdNumber));
     }
 
     private static String text(Activity a, int id) {
